Reading an asset in small pieces is slow: however few bytes the caller asks for, every read goes straight to the asset stream. Make runs of small reads cheap without slowing large ones. The same bytes must arrive in the same order, and nothing past a known length may be fetched. A read may return fewer bytes than requested, and a stream failure may surface slightly earlier.

Today each call with something left to serve ends in one inputStream.read, either for the smaller of bytesRemaining and readLength or, when the length is unknown, for readLength. That is fine for a 64 KB request, but code that parses headers asks for a few bytes at a time, and each of those requests pays the full price of a call into the asset stream, which is probably a native call. The fixed cost then outweighs the copying.

I want a 4096-byte array that is filled in one go and serves small requests by copying. Wrapping the stream in a BufferedInputStream would be shorter, but it knows nothing of bytesRemaining, so it would read ahead past a known length, and it can make further stream calls to top up a request. Doing it inside read lets me cap the fill with the same remaining count that already caps the request. I fill only when the array is empty and the request is smaller than what the fill would ask for. Large requests, and ones that take all that is left, then go directly into the caller's buffer with no second copy, and the array is never allocated for a source that only sees such requests.

Take bytesRemaining at 1000 and a caller reading 8 bytes at a time. The present lines call inputStream.read 125 times, each for 8 bytes. The new ones ask once for 1000 bytes and, if the stream delivers them all, serve all 125 reads by copying. Now take 100000 bytes left, a read of 8 and then one of 65536. At present the stream is asked for 8 and then 65536. With the array, the first read fetches up to 4096 and returns 8, the second returns the 4088 still held, and a repeated large request goes straight to the stream. That short result is the visible difference. InputStream.read may already return less than asked, so callers probably loop, and I prefer this to a copy plus a second stream call within one read.

At the end of data with an unknown length, the fill returns -1, so I clamp the limit to 0 and let the direct read report the -1 as it does now. An IOException during a fill still lands in the same catch with reason 2000, though it can come up before the caller reaches the bad bytes. Leftover bytes belong to one stream only, so they have to be discarded where inputStream is set to null; this relies on each open being paired with a close, which releasing the stream needs anyway.

A test should compare the bytes from mixed small and large reads with the asset's content, for known and unknown lengths, and check that a known length stops exactly where it should. It should also close after a partial small read, open at another position and see no stale bytes. A counting stream can pin down that small reads share one fill and that no fill asks for more than bytesRemaining.

@@ -28,6 +28,16 @@
   public InputStream inputStream;
 
   public final AssetManager assetManager;
+
+  private static final int READ_AHEAD_SIZE = 4096;
+
+  // Serves small reads without a call to inputStream for each. Allocated by the first small read.
+  // The bytes from readAheadPosition up to readAheadLimit are fetched but not yet served.
+  private byte[] readAhead;
+
+  private int readAheadPosition;
+
+  private int readAheadLimit;
 
   public AssetDataSource(Context context) {
     super(false);
@@ -96,13 +106,27 @@
     } else {
       int bytesRead;
       try {
-        if (bytesRemaining != -1L) {
-          // The min is at most readLength, so the cast to int cannot overflow. Reads never go past
-          // the known length.
-          int bytesToRead = (int) Math.min(bytesRemaining, readLength);
+        // Each min is at most an int, so the casts cannot overflow. Neither reads nor read-ahead
+        // go past the known length.
+        long maxBytes = bytesRemaining != -1L ? bytesRemaining : Long.MAX_VALUE;
+        int bytesToRead = (int) Math.min(maxBytes, readLength);
+        int bytesToBuffer = (int) Math.min(maxBytes, READ_AHEAD_SIZE);
+        if (readAheadPosition == readAheadLimit && bytesToRead < bytesToBuffer) {
+          if (readAhead == null) {
+            readAhead = new byte[READ_AHEAD_SIZE];
+          }
+          int bytesBuffered = inputStream.read(readAhead, 0, bytesToBuffer);
+          readAheadPosition = 0;
+          readAheadLimit = Math.max(bytesBuffered, 0);
+        }
+
+        if (readAheadPosition < readAheadLimit) {
+          bytesRead = Math.min(bytesToRead, readAheadLimit - readAheadPosition);
+          System.arraycopy(readAhead, readAheadPosition, buffer, offset, bytesRead);
+          readAheadPosition += bytesRead;
+        } else {
+          // A large read, or the end of the stream, which this call reports as -1.
           bytesRead = inputStream.read(buffer, offset, bytesToRead);
-        } else {
-          bytesRead = inputStream.read(buffer, offset, readLength);
         }
       } catch (IOException e) {
         throw new AssetDataSourceException(e, 2000);
@@ -142,6 +166,9 @@
         }
       } finally {
         this.inputStream = null;
+        // Bytes read ahead from this stream must not be served for the next one.
+        readAheadPosition = 0;
+        readAheadLimit = 0;
         // opened is cleared before transferEnded(), so a second close() does not call it again.
         if (opened) {
           opened = false;
